The two selection checks each walk the baby list with their own loop: one to learn whether anything is ticked, one to count ticks and pick up an id. The filter should be written once, so the button state and the "exactly one baby" rule cannot drift apart.

Today `changeBtnStatus` loops over `babylist` with a `hasChecked` flag and breaks at the first baby whose `getIschoose()` is true. `getCheckedBaby` repeats the same loop over the same flag. It keeps a `checkcount`, overwrites `babyInfoID` with each checked baby's id, and then compares the count to 1. Both methods ask the same question of the model, "which babies are chosen?", but each answers it in its own way. If the selection rule ever changes, someone has to remember to change both loops.

I want one private helper that returns the chosen babies in list order. Both callers then work from that result. `changeBtnStatus` only needs to know whether it is empty. `getCheckedBaby` needs its size and its last element. I considered a helper that only returns a count. That would still leave `getCheckedBaby` with its own loop to find the id, so returning the list is the smaller and cleaner step. The list is small and is only built on a tap or a button press, so building it is cheap.

Behaviour has to stay exactly as it is.
- `babyInfoID` is still set to the last checked baby's id whenever at least one is checked, even when the count is wrong. The doc example "babyInfoID holds the second id" stays true.
- The `one_baby` message and the false result still come whenever the size is not 1.
- The hint and label switching is unchanged.

The two doc comments mention `hasChecked`, `checkcount` and "stops at the first". Those details disappear, so I reword the comments rather than leave them wrong.

Two examples:
- Two babies, both ticked. Before: `changeBtnStatus` breaks on the first and sets `show_ok`, and `getCheckedBaby` counts 2, sets `babyInfoID` to the second id, shows `one_baby` and returns false. After: the chosen list has size 2, is non-empty so the label is `show_ok`, `babyInfoID` takes the second id, and the same message and false follow.
- Only the second baby ticked. Both versions return true with the second id.

A test should pin down both cases, plus the empty case, where the hint returns and the label reverts.

@@ -186,19 +186,12 @@
 	}
 
 	/**
-	 * Stops at the first checked baby. Example: with two babies, tapping the first sets
-	 * hasChecked, hides the hint with INVISIBLE (which keeps its layout space) and relabels the
+	 * Switches on whether any baby is checked. Example: with two babies, tapping the first makes
+	 * the chosen list non-empty, hides the hint with INVISIBLE (which keeps its layout space) and relabels the
 	 * button show_ok.
 	 */
 	private void changeBtnStatus() {
-		boolean hasChecked = false;
-		for (BabyObject ele : babylist) {
-			if (ele.getIschoose()) {
-				hasChecked = true;
-				break;
-			}
-		}
-		if (hasChecked) {
+		if (!getChosenBabies().isEmpty()) {
 			choose_hint.setVisibility(View.INVISIBLE);
 			add_btn.setText(getString(R.string.show_ok));
 		} else {
@@ -209,24 +202,33 @@
 	}
 
 	/**
-	 * Counts checked babies and accepts only exactly one. Example: two checked gives checkcount 2,
+	 * Accepts only exactly one checked baby. Example: two checked gives a chosen list of size 2,
 	 * so the one_baby message shows, false is returned, and no activity is started even though
 	 * babyInfoID holds the second id.
 	 */
 	private boolean getCheckedBaby() {
-		boolean ok = true;
-		int checkcount = 0;
+		List<BabyObject> chosen = getChosenBabies();
+		if (!chosen.isEmpty()) {
+			babyInfoID = chosen.get(chosen.size() - 1).getBabyinfoID();
+		}
+		if (chosen.size() != 1) {
+			Util.showMessage(this, getString(R.string.one_baby));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the babies whose ischoose flag is set, in list order.
+	 */
+	private List<BabyObject> getChosenBabies() {
+		List<BabyObject> chosen = new ArrayList<BabyObject>();
 		for (BabyObject ele : babylist) {
 			if (ele.getIschoose()) {
-				checkcount++;
-				babyInfoID = ele.getBabyinfoID();
+				chosen.add(ele);
 			}
 		}
-		if (checkcount != 1) {
-			Util.showMessage(this, getString(R.string.one_baby));
-			ok = false;
-		}
-		return ok;
+		return chosen;
 	}
 
 	/**
